For the application-wide callback (type 2), PlayerVisibilityState can say the app is online while the system is blocking its traffic, for instance under Data Saver or background restrictions. The state is set to true as soon as a network becomes available, and later changes in blocked status are ignored. The state should be offline while the only usable network is blocked for the app, and online again once it is unblocked. A blocked network must not turn the state offline while another one is working, nor be reported as online for a moment on arrival. Other types must behave as they do now.

For type 2, three moments decide what PlayerVisibilityState holds today. The constructor seeds it from activeNetworkInfo, onAvailable sets it to true, and onLost reads activeNetworkInfo again. The platform reports blocking through onBlockedStatusChanged, but type 2 falls into the else branch there, which only calls the base implementation. A network that stays connected while the system stops this app from using it therefore never changes the state.

The cause is that onAvailable is treated as if it meant usable. It only means that a network matching the request exists. Blocking is a separate, per-app condition that can begin and end many times while the network stays up, so neither onAvailable nor onLost fires when it changes. The seed already behaves better: the platform presents a blocked network in NetworkInfo as disconnected, so isConnectedOrConnecting is false for it. As a result, the constructor can publish false and the first onAvailable can overwrite it with true for the same blocked network.

Take a phone with only mobile data, where the app goes to the background under Data Saver. The platform calls onBlockedStatusChanged with blocked set to true. Under the present lines nothing is published, so the state remains true. With a type 2 branch, the callback reads the active network, gets a NetworkInfo that is not connected, and publishes false. When the restriction ends, blocked is false and the branch publishes true, where today the state has simply been true throughout.

Blocking must not be translated directly into offline, though. If Wi-Fi is the active network and a metered mobile network becomes blocked, the app still has a connection. Publishing the negation of blocked would give false in that case. Reading the active network gives true, because Wi-Fi is connected and not blocked. This is the same reasoning that the comment in onLost already gives for checking again when one network disappears, so I apply the same check to both events.

I also consider keeping a collection of available networks with a blocked flag for each, and deriving the state from that. It would avoid a synchronous query inside a callback, which is attractive because such a query can race with the network change. However, a NetworkRequest built this way does not match VPN networks by default, so a device that forces traffic through a VPN could have every tracked network blocked while the app is online. The active network lookup covers that situation, and onLost already relies on it, so I accept the existing race risk and do not introduce a second definition of online.

Arrival needs its own care. From Android 10 the platform follows onAvailable with onBlockedStatusChanged for the same network, passing its current status. If onAvailable kept publishing true, a network that arrives blocked would give true and then false. On those versions I let onBlockedStatusChanged settle the value: an unblocked network gives true straight afterwards, and a blocked one gives whatever the active network says. Older versions do not deliver the blocked callback, so onAvailable must still publish true there, which is why an SDK_INT comparison against Q is needed.

The lookup is currently written out twice, in the constructor and in onLost, and the blocked case would make it three times. I move it into one private function that casts owner to MVApplication and publishes the result. In the constructor, owner is already assigned when the body runs, because the call to this(context, 2) completes first, so the seed reads the same application context as before. The seed still happens before registerNetworkCallback, which keeps a value in place before any event arrives.

The other types keep their branches. NetworkAwareDelegate creates its callback with type 0 and depends on the flush when a network becomes unblocked, so that branch stays exactly as it is, and the remaining types still reach the base implementation. The comment that says only type 0 reacts to a blocked change becomes false and has to describe type 2 as well. Code that observes PlayerVisibilityState will now see it become false during blocking, so it is worth checking that whatever reacts to it handles that transition while the app is in the background.

Tests should pin down the type 2 sequences with a fake ConnectivityManager. On Android 10 or later, onAvailable alone should publish nothing, a following unblocked status should publish true, and a blocked status with a disconnected active network should publish false. A blocked status with another connected active network should publish true. Below Android 10, onAvailable should publish true directly. A type 0 case should confirm that it flushes when blocked is false and does nothing when it is true.

@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 import com.obdavex.mva.common.MVApplication
 
@@ -27,10 +28,7 @@
     constructor(context: MVApplication) : this(context, 2) {
         val networkRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivityManagerForCheck = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManagerForCheck.activeNetworkInfo
-        val isOnline = activeNetwork?.isConnectedOrConnecting ?: false
-        PlayerVisibilityState.updateState(isOnline)
+        updateStateFromActiveNetwork()
         connectivityManager.registerNetworkCallback(networkRequest, this)
     }
 
@@ -40,14 +38,32 @@
             1 -> (this.owner as FeaturesFetcher).notifyConnectivityChanged(true)
             2 -> {
                 super.onAvailable(network)
-                PlayerVisibilityState.updateState(true)
+                // From Android 10 on, onBlockedStatusChanged always follows and settles the state,
+                // so a network that arrives blocked is not reported as online in between.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    PlayerVisibilityState.updateState(true)
+                }
             }
             else -> (this.owner as ActivityCallback3).onNetworkChanged(network, true)
         }
     }
 
     /**
-     * Only type 0 reacts, flushing when the network becomes unblocked; all other types defer to
+     * Type 2 only. Publishes whether the active network can be used by this app. The platform
+     * reports a network that is blocked for the app as disconnected, so a blocked one counts as
+     * offline, while another network that is in use keeps the state true.
+     */
+    private fun updateStateFromActiveNetwork() {
+        val application = this.owner as MVApplication
+        val connectivityManager = application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        val isOnline = activeNetwork?.isConnectedOrConnecting ?: false
+        PlayerVisibilityState.updateState(isOnline)
+    }
+
+    /**
+     * Type 0 flushes when the network becomes unblocked. Type 2 goes online when a network becomes
+     * unblocked and follows the active network when one becomes blocked. All other types defer to
      * the base implementation.
      */
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -55,6 +71,16 @@
             0 -> {
                 if (!blocked) {
                     (this.owner as NetworkAwareDelegate).delegate.flush()
+                }
+            }
+            2 -> {
+                super.onBlockedStatusChanged(network, blocked)
+                if (blocked) {
+                    // The app may be using a different network that is not blocked, so the active
+                    // network is checked instead of reporting offline outright.
+                    updateStateFromActiveNetwork()
+                } else {
+                    PlayerVisibilityState.updateState(true)
                 }
             }
             else -> {
@@ -70,10 +96,7 @@
                 super.onLost(network)
                 // Losing one network need not mean being offline, so the active network is checked
                 // again; if another connected network remains, the state stays true.
-                val connectivityManagerForCheck = (this.owner as MVApplication).applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManagerForCheck.activeNetworkInfo
-                val isOnline = activeNetwork?.isConnectedOrConnecting ?: false
-                PlayerVisibilityState.updateState(isOnline)
+                updateStateFromActiveNetwork()
             }
             // Type 0 and types above 3 fall through to the base class, so type 0 takes no action
             // of its own when a network is lost.
